ExternalStorageCacheMigration moves three directories in sequence, and an exception from one of them ends the whole move. If the training programs directory fails, the soundscape audios and the exercise images are never tried, although neither depends on it. Callers should be able to choose, when they create the migration, that the remaining directories are still tried after a failure. The failure must not be hidden: the call should still end with an exception once all three have been tried, and further failures should be available from it. Without that choice, behaviour must stay as it is today.

migrateToApi30Storage handles three relative paths in a fixed order: trainingProgramsRelativePath, soundscapeAudiosRelative and tpProgramsExercisesImagesStorageRelative. For each one it calls ExternalStorageFileDirectory.forceCreate and hands the result to api30FilesMigrator.migrate as the destination. There is no try around any of this, and the KDoc says so openly: an exception from one skips the rest.

That coupling comes only from the calls standing one after another. No later step uses a result from an earlier one, since each step has its own source path and its own destination. So a problem that is local to one directory, such as a destination that cannot be created or a file that cannot be moved, also holds back directories that would probably have moved without trouble. If the same directory fails on every run, the ones after it never get a turn.

I want this to be a choice made at construction, so I am adding a constructor parameter, continueAfterFailure, with false as its default. Api30AppFileSystemMigrator creates the class as ExternalStorageCacheMigration() with no arguments, and that expression still compiles and still gets the stop-at-first-exception behaviour. Since migrateToApi30Storage is an override, giving it a parameter would not fit the interface, and the constructor leaves that signature alone.

I considered simply catching and continuing for everyone. That would change what happens after a failure for the existing caller, which may rely on the later directories being left untouched at that point. Swallowing the exceptions would be worse still, because a caller would take a partial move for a complete one. So even with the parameter set to true, the method ends by throwing if anything went wrong.

When several directories fail, one exception has to represent them all. I throw the first one and attach the later ones with addSuppressed. The first is the exception the caller would have received anyway, so a catch block written for its type keeps matching, and the others remain reachable through the standard suppressed list. A new exception type that wraps a list would also work, but every handler would have to learn about it, which is too much for a small option.

Take a run where the training programs move succeeds, the soundscape step throws an IOException and the images would move cleanly. The present code moves the first directory, lets the IOException out and never reaches the images. The new code with the default does exactly the same, because the catch block rethrows the same exception object immediately. With continueAfterFailure set to true, the images are moved as well, and only then does that IOException leave the method.

Now take a run where the first and third steps fail, with exceptions A and C. At present the caller gets A, and C never happens because the third step is not started. With the parameter set to true, all three steps run, failures holds A and C in that order, and the caller gets A with C as its single suppressed exception. If nothing fails, failures is empty, firstOrNull returns null and the method returns normally, whatever the parameter says.

The creation of the destination has to sit inside the guarded part together with the move, because forceCreate can probably throw just as migrate can. I therefore put both calls into a private migrateDirectory that takes one relative path, and the loop wraps that single call. This also keeps the existing rule that a destination is created just before its own move, so with the default a failure in the first directory still leaves the later destinations uncreated. The three near-identical blocks collapse into one list in the same order.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no sign that one directory is bad, and carrying on with file work after it makes little sense, so it still leaves the method immediately even when continueAfterFailure is true. The price is that exceptions collected before such an Error are not attached to it, which I accept.

A few comments need to follow. The KDoc of migrateToApi30Storage states that there is no catch, which stops being true. The note on canBeMigratedToApi30 says the move still visits all three directories, and that should mention that a failure can stop it when the option is off. The condition in canBeMigratedToApi30 itself needs no change, because the option decides what happens after a failure and not whether there is work to do. The header comment gets a sentence on the default and the alternative.

A test should pin down both settings with a failure in the first directory: with the default, the other two stay unmoved and the exception comes out; with true, the other two are moved and the same exception comes out. A second case with two failures should check which exception is thrown and that the other is in its suppressed list, and a clean run with true should throw nothing. createTestFilesToMigrate can seed the sources. How best to make one directory fail still has to be checked, since it depends on how forceCreate and migrate treat a blocked destination.

@@ -3,7 +3,8 @@
  * through one shared Api30FilesMigrator. Each relative path is passed as the migration source and
  * is also used to force-create the matching destination directory. canBeMigratedToApi30 tells
  * callers whether any of the work applies, and createTestFilesToMigrate seeds one file per
- * directory so the move can be exercised.
+ * directory so the move can be exercised. By default the first failing directory ends the move;
+ * continueAfterFailure lets the remaining directories be tried as well.
  */
 package com.tellalio.android.argus.migrations.api30.files
 
@@ -12,7 +13,14 @@
 import com.tellalio.android.argus.workoutplan.TPprogramsExercisesImagesStorage
 import java.io.File
 
-class ExternalStorageCacheMigration : Api30FilesMigration {
+/**
+ * @param continueAfterFailure when false, the first exception ends migrateToApi30Storage at once
+ * and the directories after the failing one are not tried. When true, every directory is tried,
+ * and then the first exception is thrown with any later ones added as suppressed exceptions.
+ */
+class ExternalStorageCacheMigration(
+    private val continueAfterFailure: Boolean = false
+) : Api30FilesMigration {
     private val api30FilesMigrator = Api30FilesMigrator()
 
     /**
@@ -32,34 +40,37 @@
     }
 
     /**
-     * Each destination is created just before its migrate call, and the three calls run in
-     * sequence with no catch, so an exception from one skips the rest.
+     * The three directories are migrated in sequence. An exception from one skips the rest,
+     * unless continueAfterFailure is set. In that case the rest are still tried before the first
+     * exception is thrown. An Error always ends the sequence at once.
      */
     override fun migrateToApi30Storage() {
-        ExternalStorageFileDirectory.forceCreate(trainingProgramsRelativePath).let { destination ->
-            api30FilesMigrator.migrate(
-                trainingProgramsRelativePath,
-                destination
-            )
+        val relativePaths = listOf(
+            trainingProgramsRelativePath,
+            soundscapeAudiosRelative,
+            tpProgramsExercisesImagesStorageRelative
+        )
+        val failures = mutableListOf<Exception>()
+        for (relativePath in relativePaths) {
+            try {
+                migrateDirectory(relativePath)
+            } catch (exception: Exception) {
+                if (!continueAfterFailure) {
+                    throw exception
+                }
+                failures.add(exception)
+            }
         }
-        ExternalStorageFileDirectory.forceCreate(soundscapeAudiosRelative).let { destination ->
-            api30FilesMigrator.migrate(
-                soundscapeAudiosRelative,
-                destination
-            )
-        }
-        ExternalStorageFileDirectory.forceCreate(tpProgramsExercisesImagesStorageRelative)
-            .let { destination ->
-                api30FilesMigrator.migrate(
-                    tpProgramsExercisesImagesStorageRelative,
-                    destination
-                )
-            }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
      * Returns true when external storage is available and at least one directory can be migrated.
-     * Even then, migrateToApi30Storage still visits all three.
+     * Even then, migrateToApi30Storage visits all three, unless a failure stops it while
+     * continueAfterFailure is false.
      */
     override fun canBeMigratedToApi30(): Boolean {
         return isAvailable() && (
@@ -96,6 +107,15 @@
         )
     }
 
+    /**
+     * Creates the destination just before the migrate call, so a directory that is never tried
+     * gets no destination either.
+     */
+    private fun migrateDirectory(relativePath: File) {
+        val destination = ExternalStorageFileDirectory.forceCreate(relativePath)
+        api30FilesMigrator.migrate(relativePath, destination)
+    }
+
     companion object {
         private const val LOG_TAG = "ExternalStorageCacheMigration"
     }
